Question and resource types sent by the API are recognized only when the string matches the enum name letter for letter, apart from case and surrounding spaces. A type that spells its word breaks differently, with a hyphen, a space or camel case instead of an underscore, silently becomes UNKNOWN, so the app loses a type it actually supports. Please accept those spellings for both question types and resource types. Values that match today must keep giving the same result, and null, unrecognized or ambiguous values must still read as UNKNOWN without throwing.

Both toResourceType and toQuestionType do the same thing today. They trim the receiver, compare it with each entry's name using equals with ignoreCase = true, and fall back to UNKNOWN when nothing matches. That forgives stray spaces at the ends and differences in case, but nothing inside the string. The separator between two words has to be exactly the one the Kotlin name uses, which by convention is an underscore.

That is an awkward place to draw the line. A hyphen, a space or camel case is as ordinary a variation in a wire string as upper or lower case, and it carries no extra meaning. The cost of missing it is also quiet: the mapping does not fail, it returns UNKNOWN, and from then on the value looks exactly like a type the app has never heard of.

Take an imagined entry named MULTIPLE_CHOICE. With the present comparison, " multiple_choice " is trimmed and matches, but "multiple-choice" fails because the hyphen is not an underscore, and "multipleChoice" fails because it has one character fewer. Both end as UNKNOWN. Under the new comparison, the input and the name are each reduced to letters and digits, which gives "multiplechoice" and "MULTIPLECHOICE" for the hyphenated form. These are equal when case is ignored, so the entry is found, and the camel case form reduces in the same way.

I considered replacing hyphens and spaces with underscores before the existing comparison. That is shorter, but it leaves camel case and run-together words unhandled, and a doubled separator would still miss. A table of aliases per type would be more explicit, yet somebody would have to maintain it for every new entry, and I have no list of spellings to fill it with. Comparing only letters and digits needs no knowledge of individual entries, so it covers future ones too.

The relaxed comparison must not change any answer that is already right, so the trimmed, case-insensitive match stays and runs first. The relaxed one runs only when that finds nothing. This also protects the round trip with toApiValue, which sends the enum's own name: that name still matches directly. The only inputs whose result can differ are those that read as UNKNOWN now.

Dropping separators brings one new risk, namely that two entries differ only by an underscore, such as AUDIO_BOOK and AUDIOBOOK. An exact spelling of either is settled by the first comparison. For "audio-book" both would match, and picking whichever is declared first would be a guess, so I use singleOrNull, which returns null when more than one entry fits, and the caller's fallback gives UNKNOWN. Null returns early with no match. An empty string, or one made only of punctuation, reduces to nothing and cannot equal a name that contains letters, so it also remains UNKNOWN.

The two functions should not drift apart, so I put the comparison in one private generic helper on a list of enum entries and let each function keep its own UNKNOWN fallback. The signatures of toResourceType and toQuestionType stay as they are, so callers need no change. What callers can notice is that some questions or resources arrive with a real type where they had UNKNOWN before. That is the purpose, although any screen that hides unknown types would probably start showing those items. The comments that describe the matching need to mention separators as well, including the one at the top of the file and the one on the question mapping.

Tests should pin down both functions, since each passes its own entries. For every entry, its name as it stands, in lower case and with surrounding spaces should give that entry. The same name with underscores turned into hyphens or spaces, or removed altogether, should give it too, as long as no other entry reduces to the same letters. Null, an empty string, "---" and a made-up word should all give UNKNOWN. The ambiguous case is best checked against a small enum declared in the test, but the helper is private, so that would require wider visibility; I would leave it private and rely on singleOrNull there.

@@ -1,8 +1,8 @@
 /*
  * Converts network DTOs into app models, and this is where wire values are normalized. Image and
- * audio paths go through ImageUrlResolver.resolve, type strings become enums with UNKNOWN as the
- * fallback, and some nullable strings become empty. Repositories call these right after each API
- * call.
+ * audio paths go through ImageUrlResolver.resolve, type strings become enums whatever their case or
+ * word separators, with UNKNOWN as the fallback, and some nullable strings become empty.
+ * Repositories call these right after each API call.
  */
 package africa.ekima.app.core.data.mapper
 
@@ -55,16 +55,34 @@
 /** The wire name of a resource type: the enum's own name; UNKNOWN has none. */
 fun ResourceType.toApiValue(): String? = if (this == ResourceType.UNKNOWN) null else name
 
-/** An unknown or missing wire value reads as UNKNOWN. */
+/**
+ * Case and word separators do not matter, see matchWireName. An unknown or missing wire value
+ * reads as UNKNOWN.
+ */
 fun String?.toResourceType(): ResourceType =
-    ResourceType.entries.firstOrNull { it.name.equals(this?.trim(), ignoreCase = true) } ?: ResourceType.UNKNOWN
-
-/**
- * The match trims and ignores case, so a value with stray spaces or different case still matches.
- * A null or unmatched value gives UNKNOWN instead of throwing, as valueOf would.
+    ResourceType.entries.matchWireName(this) ?: ResourceType.UNKNOWN
+
+/**
+ * The match ignores case, stray spaces and word separators, see matchWireName. A null or unmatched
+ * value gives UNKNOWN instead of throwing, as valueOf would.
  */
 fun String?.toQuestionType(): QuestionType =
-    QuestionType.entries.firstOrNull { it.name.equals(this?.trim(), ignoreCase = true) } ?: QuestionType.UNKNOWN
+    QuestionType.entries.matchWireName(this) ?: QuestionType.UNKNOWN
+
+/**
+ * Finds the entry that a wire value names, or null when there is none. The trimmed value is first
+ * compared with the full names, ignoring case. Only if that fails are separators dropped on both
+ * sides, so hyphens, spaces and camel case can stand in for underscores. A value that then fits
+ * several entries is ambiguous and matches none of them.
+ */
+private fun <E : Enum<E>> List<E>.matchWireName(value: String?): E? {
+    val wanted = value?.trim() ?: return null
+    firstOrNull { it.name.equals(wanted, ignoreCase = true) }?.let { return it }
+    val wantedLetters = wanted.lettersAndDigits()
+    return singleOrNull { it.name.lettersAndDigits().equals(wantedLetters, ignoreCase = true) }
+}
+
+private fun String.lettersAndDigits(): String = filter { it.isLetterOrDigit() }
 
 /**
  * level falls back to the name of educationLevel when the flat level is null. Only image is
@@ -125,8 +143,8 @@
 )
 
 /**
- * Arguments are positional in Question's constructor order. The type is parsed leniently, so an
- * unrecognized one arrives as UNKNOWN.
+ * Arguments are positional in Question's constructor order. The type is parsed leniently: case and
+ * word separators do not matter, and an unrecognized one arrives as UNKNOWN.
  */
 fun QuestionDto.toModel(urls: ImageUrlResolver) = Question(
     uid, type.toQuestionType(), question, choices, blanks, answer, topicId, chapterId, urls.resolve(thumbnail),
